In the external conversation log, only one message can be selected at a time. Long-pressing a second message silently replaces the first selection, so passing on a short exchange means sending its messages one by one. Long press should build up a selection of several messages, and long-pressing a selected message should take only that one out. Sending should then forward all selected messages together as one text, in the order of the log rather than of selection, separated by a blank line. Sending a single message, and sending to the first chosen destination only, should work as before.

The selection is already stored as a set of message IDs in `selectedDestinations`, but long press never lets it hold more than one. `toggleDestination` first checks whether anything is selected. If so, an unselected message goes through `setOf(s)`, which throws away the previous choice. Only when the selection is empty does the code reach the second update with `it + s`, and there the result is a set of one.

The sending side has the same limit. `sendTo` takes its text from `getFirstSelectedText`, which looks up only the first ID that the set yields. If I changed only the long press, the user could mark three messages and still forward one, and `clearSelection` would then drop the other two without a word. Both halves therefore have to change together.

For the long press, the second update in `toggleDestination` is already the behaviour I want: it removes the ID if it is present and adds it otherwise. The branch for a non-empty selection is the only obstacle, so I drop it and let that one update handle every case. This also means the decision is made entirely inside `update`, instead of partly on a value of `selectedDestinations` read beforehand. The comment above the function describes the replacing behaviour and gives {a} then b as {b}, so it has to be rewritten with the new outcome.

For the text, I add a private `getSelectedText` that walks the current messages, keeps those whose ID is in the selection and joins their texts. Walking the messages rather than the set matters, because the set yields IDs in the order in which they were added, and an exchange forwarded in that order could show an answer before its question. I leave `getFirstSelectedText` as it is. It is public, its name promises exactly one text, and other code may rely on that, so changing what it returns would be the wrong way to get this.

I considered calling `forwardMessageUseCase.forwardMessage` once per selected message. That would keep the messages separate at the destination, but their order there would depend on how the use case delivers them, which I would have to check first. One call with one joined text keeps the contract `sendTo` has with the use case today. I use a blank line as the separator because a message may itself contain line breaks, and a single newline would blur where one message ends and the next begins.

Take a log with message a, "Where are you?", followed by message b, "At the station". The user long-presses b and then a. Under the present lines the selection goes from {b} to {a}, and sending forwards only "Where are you?". Under the new lines it becomes {b, a}, and sending forwards "Where are you?", a blank line and "At the station". If the user long-presses b once more before sending, the present code gives {a, b} no chance to exist and selects {b}, while the new code leaves {a}.

With one message selected, joining a list of one returns that text unchanged, with no separator. When nothing selected matches a current message, `getSelectedText` returns null rather than an empty string, so the null check in `sendTo` still prevents an empty forward. `sendTo` keeps its signature, so the log view and the send callback that call it with a set of destinations need no change, and it still uses only the first destination.

A test should pin down that long-pressing two messages selects both, and that long-pressing one of them again leaves the other. It should select messages against log order and check that `forwardMessage` is called once with the texts in log order and a blank line between them. A case with a single message should check that its text arrives unaltered. Because `sendTo` launches on `Dispatchers.IO`, the test has to wait for that work before verifying the call. It also needs a collector on `messages`, since `getSelectedText` reads the current value of that flow.

@@ -2,8 +2,9 @@
  * Shows one conversation's log as selectable chat messages and forwards the selected text to a
  * share destination. The list is loaded once and combined with a set of selected message IDs, so
  * every tap or long press rebuilds the view messages with fresh isSelected flags. The IDs are the
- * strings createViewMessage derives, and getFirstSelectedText maps them back to text through the
- * current message state. sendTo uses up that selection off the main thread and then empties it.
+ * strings createViewMessage derives, and getSelectedText maps them back to text through the
+ * current message state, in log order. sendTo forwards all selected messages as one text off the
+ * main thread and then empties the selection.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.externalConversationLog
 
@@ -82,6 +83,19 @@
                 THOTAssistChatMessages(emptyList())
             )
 
+    /**
+     * Joins the texts of all selected messages with a blank line between them, or returns null if
+     * no current message is selected. The texts follow the order of the log, not the order in which
+     * the messages were selected.
+     */
+    private fun getSelectedText(): String? {
+        val selected = selectedDestinations.value
+        val texts = messages.value.messages
+            .filter { selected.contains(it.ID) }
+            .map { it.text }
+        return if (texts.isEmpty()) null else texts.joinToString("\n\n")
+    }
+
     fun getFirstSelectedText(): String? {
         for (selected in selectedDestinations.value) {
             // Only the first ID the set yields is looked up. If that ID matches no current
@@ -120,22 +134,11 @@
     }
 
     /**
-     * When something is already selected, a long press removes a selected message and replaces the
-     * selection with any other message. For example, {a} then b gives {b}, and b again gives an
-     * empty set. With nothing selected, the message is simply added.
+     * A long press removes a message that is already selected and adds any other message to the
+     * selection, so several messages can be selected together. For example, {a} then b gives
+     * {a, b}, and b again gives {a}.
      */
     private fun toggleDestination(model: ThotAssistExternalConversationLogViewModel, s: String) {
-        if (model.selectedDestinations.value.isNotEmpty()) {
-            model.selectedDestinations.update {
-                if (it.contains(s)) {
-                    it - s
-                }
-                else {
-                    setOf(s)
-                }
-            }
-            return
-        }
         model.selectedDestinations.update {
             if (it.contains(s)) {
                 it - s
@@ -146,14 +149,15 @@
         }
     }
 
-    // Forwards the selected message text to the first destination, then clears the selection
+    // Forwards the texts of all selected messages as one text to the first destination, then clears
+    // the selection
     fun sendTo(destinations: Set<ExternalShareSelectedDestination>) {
         // clearSelection is still reached when there is no destination or no selected text, so an
         // empty lookup drops the selection too.
         viewModelScope.launch(Dispatchers.IO) {
             val selectedDestination = destinations.firstOrNull()
             if (selectedDestination != null) {
-                val text = getFirstSelectedText()
+                val text = getSelectedText()
                 if (text != null) {
                     forwardMessageUseCase.forwardMessage(
                         text,
